The server manager restarts the game server in an endless, immediate loop. If the command fails at once, or the server dies during startup, it spins with no pause. Each turn starts another watchdog thread, and the watchdogs of earlier runs are never stopped. A stale watchdog can wake on the next run's notifications and kill the new server early, because it uses its own stale timings. Restarts after quick failures should back off with growing pauses. After a bounded number of consecutive quick failures the manager should give up and exit with a non-zero status. Each run should be watched by exactly one watchdog.

Today `execute()` is a bare `while (true)`. Each turn creates a fresh `Thread(this)`, starts it, launches the command with `Runtime.getRuntime().exec(command)`, reads the output through the three scan methods, calls `destroy()` and goes straight back to the top. Nothing measures how long the process lived, and nothing waits before the next launch. If `exec` throws because the command is wrong, the catch prints the stack trace, `destroy()` returns early because `process` is null, and the loop starts again at once. Every one of those turns leaves behind a new watchdog thread sitting in `wait(ONE_MINUTE_MS)`.

The watchdogs are the second half of the problem. The `thread` field is simply overwritten each turn, so the old thread keeps running `run()`. All watchdogs synchronise on the same `this`, and the scan methods call `notifyAll()` whenever a line parses. So an old watchdog parked in its `wait(ONE_HOUR_MS)` wakes on the new process's output, takes the "less than the limit" branch and walks on into the five-minute loop. It also reads the shared `process` field, so it is now watching a process it never started.

Here is a concrete case. A server dies thirty seconds after launch. The first watchdog is notified out of its one-minute wait with `count` at -1, prints its start message and parks for an hour. The loop launches a second process and a second watchdog. As soon as the new process emits a parseable line, the first watchdog is woken too. It sets `lastGameStart` from its own clock and enters `while (process != null)`. There are now two watchdogs, and each can call `destroy()` on the single live process. The older one's two-hour limit fires first, because it started counting earlier, so it can cut the new run short.

I want two things. First, a restart policy: a run that ends quickly counts as a failure, the pause before the next launch grows, and after enough consecutive quick failures the manager stops and the JVM exits non-zero. Second, a rule that only the watchdog belonging to the current run may act. Both need to remember when the run started, so `execute()` keeps a `started` timestamp, set right after the watchdog thread starts.

For the policy I add constants next to the existing ones. `STABLE_RUN_MS` is set to `FIVE_MINUTES_MS`, and a run shorter than that counts as quick. `INITIAL_RESTART_DELAY_MS` is ten seconds, `MAX_RESTART_DELAY_MS` is `FIVE_MINUTES_MS`, and `MAX_QUICK_FAILURES` is eight. The state lives in two instance fields, `quickFailures` and `restartDelay`. A private `awaitRestart(long ranFor)` resets both when the run was stable and returns true. Otherwise it counts the failure and returns false once the count reaches the limit. Below the limit it prints a line, sleeps for the current delay, doubles the delay up to the cap and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, since an interrupted manager should not keep relaunching.

With these numbers, a command that always dies at once is paused for 10, 20, 40, 80 and 160 seconds, then 300 seconds twice. The doubling would give 320, but `Math.min` caps it at 300. On the eighth quick failure `awaitRestart` returns false. Today the same command is relaunched without pause forever, with one more thread per turn. A server that runs for six hours before crashing still restarts immediately, because `ranFor` is above `STABLE_RUN_MS` and the counters reset. That matches today's behaviour for healthy runs.

I run the policy at the top of the loop, guarded by `started > 0`, not after the trailing `destroy()`. The effect is the same, because nothing happens between that `destroy()` and the next turn. The first turn skips the check, so the first launch is not delayed. When the policy gives up, `execute()` prints a line and returns. That is new, since `execute()` never returned before. So `main` now calls `System.exit(1)` after `server.execute()`, matching the status `main` already uses for a missing argument. That way a surrounding supervisor sees a failure, and lingering non-daemon threads cannot keep the JVM alive.

For the watchdog, I make `thread` volatile and add `stopWatchdog()`. It clears the field, interrupts the old thread and joins it for at most `ONE_MINUTE_MS`. It guards against a null field and against being called from the watchdog itself. It runs before each new launch, after the old process has been destroyed. The new thread is assigned to `thread` before `start()`, so it always sees itself as current.

Interruption alone would leave a mess, because `run()` catches every `Exception`, prints it and calls `destroy()`. An `InterruptedException` from a stopped watchdog would then be reported as an error and could tear down the next process if it raced with the launch. So I add a catch for `InterruptedException` ahead of the general one. It returns quietly when the thread is no longer the current watchdog, and otherwise keeps the old print-and-destroy behaviour.

Interruption also does not cover every wake-up. If a watchdog is notified and interrupted at about the same moment, `wait` may return normally with the flag set. So after the one-minute wait and the one-hour wait, a watchdog that is no longer current returns at once. In the five-minute loop, it breaks out right after its wait, before it can compare times or call `destroy()`. That closes the path where a stale watchdog kills a process it does not own.

All of this applies only when `GameServer.testing` is false. The test runs the manager with a shell script and relies on the testing branches. There the watchdog calls `System.exit(count)` after its first wake-up, and the five-minute loop returns at once. Interrupting that watchdog could turn a notified wake-up into an exception and change how the test ends. So `stopWatchdog` and `awaitRestart` run only outside testing, and every new stale check is written with `!testing` in front or placed after the existing `if (testing) return;`. The testing path behaves exactly as it does today.

I considered making the watchdog a separate object per run instead of reusing `this` as the `Runnable`. That would change how `ProcessWatcher` calls back into `destroy(process)`, and it would touch every wait and notify in the class. Comparing `Thread.currentThread()` with the `thread` field gives the same ownership rule while keeping the shared monitor and the public shape. I also considered putting the limits on the command line, but `main` treats `args[0]` as the whole command, and extra arguments would be a new setting people have to learn. Constants are enough for now.

The `destroy(Process)` path from `ProcessWatcher` is unchanged. It ends the current run, the read loop sees end of stream, and the next turn of `execute()` measures that run like any other. A run the watchdog itself ends by the two-hour limit lasts longer than `STABLE_RUN_MS`, so it resets the backoff, as it should.

A test outside testing mode should pin down a few things. A script that exits at once should cause paused relaunches and then make `execute()` return once `MAX_QUICK_FAILURES` is reached. The delays should follow the doubling and the cap. After each relaunch only one watchdog thread should be alive. A run longer than `STABLE_RUN_MS` should reset the failure count. The existing testing-mode test should keep passing unchanged.

@@ -12,9 +12,16 @@
     public static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
     public static final long TWO_HOURS_MS = 2 * 60 * 60 * 1000;
     
-    private Thread thread;
+    public static final long STABLE_RUN_MS = FIVE_MINUTES_MS;
+    public static final long INITIAL_RESTART_DELAY_MS = 10 * 1000;
+    public static final long MAX_RESTART_DELAY_MS = FIVE_MINUTES_MS;
+    public static final int MAX_QUICK_FAILURES = 8;
+    
+    private volatile Thread thread;
     private Process process;
     private String command;
+    private int quickFailures;
+    private long restartDelay = INITIAL_RESTART_DELAY_MS;
 
     public static void main(String[] args) throws Exception {
         int argCount = args.length;
@@ -30,6 +37,7 @@
         
         ServerManager server = new ServerManager(args[0]);
         server.execute();
+        System.exit(1);
     }
     
     public ServerManager(String command) throws Exception {
@@ -37,10 +45,20 @@
     }
     
     public void execute() {
+        long started = 0;
         while (true) {
+            if (!GameServer.testing && started > 0) {
+                stopWatchdog();
+                if (!awaitRestart(System.currentTimeMillis() - started)) {
+                    System.out.println("Server restart abandoned after " + quickFailures + " quick failures");
+                    return;
+                }
+            }
+            
             thread = new Thread(this);
             thread.setPriority(9);
             thread.start();
+            started = System.currentTimeMillis();
             try {
                 System.out.println();
                 System.out.println(ServerManager.decode(""));
@@ -126,6 +144,7 @@
             synchronized (this) {
                 wait(ONE_MINUTE_MS);
             }
+            if (!testing && Thread.currentThread() != thread) return;
             long now = System.currentTimeMillis();
             
             int count = now - then < ONE_MINUTE_MS ? -1 : now - then == ONE_MINUTE_MS ? 0 : 1;
@@ -149,6 +168,7 @@
             synchronized (this) {
                 wait(ONE_HOUR_MS);
             }
+            if (!testing && Thread.currentThread() != thread) return;
             now = System.currentTimeMillis();
             
             count = now - then < ONE_HOUR_MS ? -1 : now - then == ONE_HOUR_MS ? 0 : 1;
@@ -175,6 +195,7 @@
                 }
                 
                 if (testing) return;
+                if (Thread.currentThread() != thread) break;
                 
                 now = System.currentTimeMillis();
                 
@@ -200,6 +221,10 @@
                     break;
                 }
             }
+        } catch (InterruptedException e) {
+            if (!testing && Thread.currentThread() != thread) return;
+            e.printStackTrace();
+            destroy();
         } catch (Exception e) {
             e.printStackTrace();
             destroy();
@@ -240,6 +265,41 @@
         }
     }
 
+    private void stopWatchdog() {
+        Thread old = thread;
+        if (old == null || old == Thread.currentThread()) return;
+        
+        thread = null;
+        old.interrupt();
+        try {
+            old.join(ONE_MINUTE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    private boolean awaitRestart(long ranFor) {
+        if (ranFor >= STABLE_RUN_MS) {
+            quickFailures = 0;
+            restartDelay = INITIAL_RESTART_DELAY_MS;
+            return true;
+        }
+        
+        quickFailures = quickFailures + 1;
+        if (quickFailures >= MAX_QUICK_FAILURES) return false;
+        
+        System.out.println("Server stopped after " + (ranFor / 1000) + " s, restarting in " + (restartDelay / 1000) + " s");
+        try {
+            Thread.sleep(restartDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        
+        restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY_MS);
+        return true;
+    }
+
     private static String decode(String string) {
         int num = 0;
 
